When a tracked user's calendar availability has already been delivered and a later update arrives carrying an error, the good availability is replaced by an error item with no data. One brief failure is enough to blank out what a screen was showing. Whoever creates the repo should be able to ask that availability already delivered stays in place when such an error follows. A user with no availability to show must still get the error, and an update saying there is no availability must still go through. Repos created the way they are today must behave exactly as now.

In `onAvailabilityUpdate`, the only question asked before applying an update is whether `getIds()` contains the user. After that, the error branch comes first and always applies `EntitySnapshotItem.of(3, null, error)`. The data slot of that item is null, so whatever availability an earlier call delivered is not carried along. The method has no notion of what it last applied for a user, which means it cannot tell a first failure, where an error is the only honest answer, from a failure that follows a good value.

Take a tracked user who gets availability A with no error, then a null availability with error E. Under the present lines the first call applies kind 2 wrapping A and the second applies kind 3 with null data and E. With the new behaviour switched on, the first call still applies kind 2 and the second returns without applying anything, so A should remain the user's current item. If E comes first, both versions apply kind 3. If the order is A, then null without an error, then E, the items are 2, 4 and 3 in both versions, because by the time E arrives there is no availability left to protect.

I considered putting the old availability into the kind 3 item next to the error, which would let consumers show both. Every kind 3 item built here has null in the data slot, though, and consumers probably rely on that, so I would be changing what the kind means for all of them. Not applying the error leaves each item shape as it is. The price is that consumers are not told the value may be out of date, and that is why this has to be a choice made by whoever constructs the repo and not a new default.

The choice goes in as a fourth constructor argument, `keepAvailabilityOnError`, stored in a final field. The three-argument constructor stays and passes false, so existing construction code compiles and gets the same items. `stateHolder` remains a public final field, which matters because `AsyncStepFunction4` reads it directly to call `refresh()`.

To know whether there is something to keep, I only need to remember which users have availability as their latest item, not the availability itself. A `Set<UserId>` called `usersWithAvailability` does that. Data adds the user, while a null availability or an applied error takes the user out, so the set means the same thing whether or not the option is on. I update it before calling `applyUpdates`: if applying an item happens to trigger a removal on the same thread, the removal then has the last word. An update carrying both an error and data still counts as an error, so with the option on it leaves the earlier item alone and does not apply the new data.

Removal has to clear the entry too. Otherwise a user who is dropped and later tracked again could have a first error swallowed on the strength of availability from the earlier period, and would be left with neither data nor error. `notifyRemoved` therefore takes the user out under `this.lock`, the same lock that guards the set in `onAvailabilityUpdate`. What still has to be checked is that the base class stops listing the user in `getIds()` before it calls `notifyRemoved`, or holds the lock across both; otherwise an update landing in between could put the entry back.

A test should pin down the sequences above with the option on, and the data-then-error sequence with the three-argument constructor, where kind 3 must still appear. It should also cover data, removal, tracking again and then an error, expecting kind 3, and two tracked users where only one has availability, so that an error for the other is still applied.

@@ -3,20 +3,34 @@
  * notifyRemoved both wait on loadData, which chains an AsyncStepFunction4 after the dataSource
  * future, then run a CallbackAdapter6 for the user and report failures through FailureLogger2.
  * Pushed availability updates become snapshot items, but only for users the repo already tracks.
+ * With keepAvailabilityOnError set, an error does not replace availability that was already
+ * delivered for the user.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserCalendarAvailabilityDataRepo extends EntityDataRepo implements Traceable, AvailabilityListener, ViewModelSubscriber {
     public static final Logger3 LOGGER = new Logger3(UserCalendarAvailabilityDataRepo.class, cehr.a());
     private final LifecycleSignal dataSource;
     public final FutureSupplier3 stateHolder;
+    private final boolean keepAvailabilityOnError;
+    // Users whose latest applied item carries availability. Guarded by the base class lock.
+    private final Set<UserId> usersWithAvailability = new HashSet<>();
 
     public UserCalendarAvailabilityDataRepo(LifecycleSignal dataSource, FutureSupplier3 stateHolder, Logger3 logger) {
+        this(dataSource, stateHolder, logger, false);
+    }
+
+    // With keepAvailabilityOnError, consumers are not told about an error that follows delivered
+    // availability; they keep the earlier item until the next update without an error.
+    public UserCalendarAvailabilityDataRepo(LifecycleSignal dataSource, FutureSupplier3 stateHolder, Logger3 logger, boolean keepAvailabilityOnError) {
         super(logger);
         this.dataSource = dataSource;
         this.stateHolder = stateHolder;
+        this.keepAvailabilityOnError = keepAvailabilityOnError;
     }
 
     private final ListenableFuture loadData() {
@@ -35,6 +49,11 @@
     @Override
     protected final void notifyRemoved(Object obj) {
         UserId user = (UserId) obj;
+        // If the user is tracked again later, a first error must not be held back because of
+        // availability delivered before the removal.
+        synchronized (this.lock) {
+            usersWithAvailability.remove(user);
+        }
         ListenableFutureUtils.addCallback(loadData(), new CallbackAdapter6(this, user, 8), new FailureLogger2(13), cioh.INSTANCE);
     }
 
@@ -43,15 +62,22 @@
         synchronized (this.lock) {
             // The check runs under the base class lock, so an update for a user not in getIds is
             // dropped. An error takes precedence over data and gives item kind 3, a null
-            // availability gives 4, and present data gives 2 with a new wrapper.
+            // availability gives 4, and present data gives 2 with a new wrapper. With
+            // keepAvailabilityOnError, an error is skipped while the user's latest item is kind 2.
             if (this.getIds().contains(user)) {
                 if (error != null) {
+                    if (keepAvailabilityOnError && usersWithAvailability.contains(user)) {
+                        return;
+                    }
+                    usersWithAvailability.remove(user);
                     super.applyUpdates(chkk.o(user, EntitySnapshotItem.of(3, null, error)));
                 }
                 else if (userAvailability == null) {
+                    usersWithAvailability.remove(user);
                     super.applyUpdates(chkk.o(user, EntitySnapshotItem.of(4, null, null)));
                 }
                 else {
+                    usersWithAvailability.add(user);
                     super.applyUpdates(chkk.o(user, EntitySnapshotItem.of(2, new UserCalendarAvailabilityData(userAvailability), null)));
                 }
             }
